The keyboard loader reads XML attributes in two different ways. The small typed readers handle most attributes and apply one rule: a missing attribute gives the default. The loading loop, though, still asks the parser directly for a key's label and a popup's characters. It also splits and parses the popup code list inline, between the branches that place keys.

All attribute reading should go through the loader's readers, and the loop should only walk the document. Keyboards must load exactly as they do now: the same keys, labels, popups and exceptions.

Today the loader has three `getAttribute` overloads, for int, float and boolean. Each one calls `parser.getAttributeValue(null, name)` itself and returns the default when the value is null. `load` bypasses them in three spots. The key branch passes `parser.getAttributeValue(null, "label")` straight into `SoftKey`. The popup branch reads `"characters"` the same way. It also pulls `"codes"`, trims it, splits it on white space and runs an index loop to turn the tokens into an `int[]`. So the null-namespace call appears six times, and list parsing sits in the middle of the loop that tracks `x`, `y` and the current row.

This is duplication and a mixing of concerns, not a bug. The popup branch is the longest branch of the loop, yet only two of its lines concern the layout. Every other kind of attribute read is one call to a named reader.

My plan is to add a fourth `getAttribute` overload that takes and returns a `String`. It returns the raw value, or the default when the attribute is missing. The int, float and boolean readers will get their raw value from it, so only this one method and `getDrawable` talk to the parser's namespace. The label and the popup characters will be read as `getAttribute(parser, "label", null)` and `getAttribute(parser, "characters", null)`. A bare `null` is not ambiguous here, because the only other overloads take primitives. The calls `KeyAttributes` makes, which pass int, float or boolean defaults, keep resolving to the same methods.

The code list gets its own private `getCodes` method next to `getDrawable`. It does the trim, split and parse that the loop does now. The comment about trimming moves with it and keeps its " 1 2 " example. I considered an `int[]` overload of `getAttribute` with a default instead. That would invite passing a null default, which would quietly hand `KeyboardPopup` a null array where today a missing `codes` attribute throws. It would also make `getAttribute(parser, name, null)` ambiguous between `String` and `int[]`, forcing casts at every string call. A separately named method that requires the attribute avoids both problems. Its comment states the failure modes: NullPointerException when the attribute is missing, and NumberFormatException when a token is not a number.

The order of evaluation deserves care. Today the popup branch parses the codes first, then reads `"code"`, then `"characters"`. If I wrote everything as one nested `addPopup` call, `"code"` would be read before the codes. A popup with both a bad `code` and a missing `codes` would then throw NumberFormatException instead of NullPointerException. To keep the failure the same, the branch still computes `keyCodes` first, on its own line, and then calls `addPopup`.

Two examples, which come out identical before and after. A popup with codes=" 1 2 " and characters="ab" gives the array [1, 2] and the string "ab". Trimming still removes the leading space, so no empty token reaches `Integer.parseInt`. A key with no label attribute gets null as its label, because the string reader returns the null default just as the direct parser call returned null. An empty codes string still trims to "", splits into a single empty token, and fails in `parseInt` with NumberFormatException, as it does now.

Nothing else has to change. `KeyAttributes` calls the numeric readers with the same signatures, and `HostView` only calls `load` and reads `keys`. The doc comment above the readers currently says a present but unparsable number throws. I will reword it so the missing-attribute rule covers all four readers, and the NumberFormatException remark covers only the number readers, since the string reader never parses.

A test should pin down a popup whose codes have leading and trailing spaces and more than one space between tokens, and check that the popup gets exactly those codes and characters. It should also check that a key without a label loads with a null label and still advances `x` by its width. The existing qwerty test, which expects 31 keys, should keep passing unchanged.

@@ -32,21 +32,27 @@
   }
 
   /**
-   * A missing attribute gives the default; a present but unparsable number throws
-   * NumberFormatException.
+   * A missing attribute gives the default. For the number readers, a present but unparsable
+   * number throws NumberFormatException. The other readers take their raw value from the string
+   * reader, so only it asks the parser.
    */
+  String getAttribute(XmlResourceParser parser, String name, String defaultValue) {
+    String value = parser.getAttributeValue(null, name);
+    return value == null ? defaultValue : value;
+  }
+
   int getAttribute(XmlResourceParser parser, String name, int defaultValue) {
-    String value = parser.getAttributeValue(null, name);
+    String value = getAttribute(parser, name, null);
     return value == null ? defaultValue : Integer.parseInt(value);
   }
 
   float getAttribute(XmlResourceParser parser, String name, float defaultValue) {
-    String value = parser.getAttributeValue(null, name);
+    String value = getAttribute(parser, name, null);
     return value == null ? defaultValue : Float.parseFloat(value);
   }
 
   boolean getAttribute(XmlResourceParser parser, String name, boolean defaultValue) {
-    String value = parser.getAttributeValue(null, name);
+    String value = getAttribute(parser, name, null);
     // Boolean.parseBoolean gives true only for "true" in any case; any other value is false.
     return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
@@ -55,6 +61,20 @@
     // A resource id of 0 means no resource reference, and the result is then null.
     int id = parser.getAttributeResourceValue(null, name, 0);
     return id == 0 ? null : context.getResources().getDrawable(id);
+  }
+
+  /**
+   * Reads codes separated by white space. Trimming first keeps a leading space from making an
+   * empty token, so " 1 2 " gives [1, 2]. A missing attribute throws NullPointerException, and a
+   * code that is not a number throws NumberFormatException.
+   */
+  private int[] getCodes(XmlResourceParser parser, String name) {
+    String[] codes = getAttribute(parser, name, null).trim().split("\\s+");
+    int[] keyCodes = new int[codes.length];
+    for (int i = 0; i < codes.length; i++) {
+      keyCodes[i] = Integer.parseInt(codes[i]);
+    }
+    return keyCodes;
   }
 
   KeyboardLayout load(int keyboardId, XmlResourceParser parser)
@@ -86,15 +106,9 @@
         layout.addKey(getAttribute(parser, "code", 0), getDrawable(parser, "icon"),
             getDrawable(parser, "pressed_icon"));
       } else if ("popup".equals(tag)) {
-        // Trimming first keeps a leading space from making an empty token, so " 1 2 " gives [1,
-        // 2].
-        String[] codes = parser.getAttributeValue(null, "codes").trim().split("\\s+");
-        int[] keyCodes = new int[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-          keyCodes[i] = Integer.parseInt(codes[i]);
-        }
+        int[] keyCodes = getCodes(parser, "codes");
         layout.addPopup(getAttribute(parser, "code", 0),
-            new KeyboardPopup(parser.getAttributeValue(null, "characters"), keyCodes));
+            new KeyboardPopup(getAttribute(parser, "characters", null), keyCodes));
       } else if ("row".equals(tag)) {
         row = new KeyAttributes(this, parser);
         row.readAttributes(keyboard);
@@ -106,7 +120,7 @@
         // moves x so the next key starts at its right edge.
         if (key.readAttributes(row)) {
           keys.add(new SoftKey(getAttribute(parser, "code", 0),
-              parser.getAttributeValue(null, "label"), key, x, y));
+              getAttribute(parser, "label", null), key, x, y));
           x += key.width;
         }
       }
